A tracker call made through fireTracker gets a single attempt. If it fails, for example during a short loss of connectivity, the failure is logged and the event is lost, so a viewable ad goes unreported although the ad was shown.

Failed trackers should be sent again in the background: after growing waits, and sooner once an ad load or another tracker succeeds. The number of attempts per tracker and of trackers waiting must be limited, and giving up on one should be logged. Waiting trackers need not survive the process. Callers keep calling fireTracker as they do now and are not notified.

Today fireTracker resolves the {{REQUEST_ID}} placeholder, launches a coroutine in scope and calls adClient.sendTracker once. An ApiSuccess produces one log line and any other result produces another. Nothing keeps the URL after that, so a failed call is final. The caller cannot make up for it either, because the function returns no outcome and the comment there says that no caller is notified.

That matters because a tracker is a report of something that has already happened. The interstitial view calls fireTracker with AdTrackerType.VIEWABLE, and the native loader goes through the same method. If the device is offline for a few seconds at that moment, the ad was still seen, but the event never arrives. Only this class holds both the resolved URL and the result, so recovery belongs here and not in each view.

The simplest answer is a loop with a delay inside the coroutine that fireTracker already launches. I decide against it for two reasons. Each failed tracker would own a sleeping coroutine with its own timer, and nothing would limit how many of them pile up during an outage. Such a loop also cannot react when another call proves that the network is back. A shared queue of parked trackers solves both, at the price of a little locking.

So I give each tracker a small record, PendingTracker, with its resolved URL, its type and the number of attempts made. deliverTracker makes one attempt, counts it and writes the same success or failure line as now. If the first attempt fails, parkTracker puts the record into parkedTrackers. The placeholder is replaced before the record is created, so a later attempt sends exactly the same URL.

Two things trigger another attempt. The first is a timed loop, retryParkedTrackers, which waits 5 seconds, then 10, 20 and 40, and never more than 60 seconds between rounds. The second is evidence of a working network: a first attempt in fireTracker that succeeds, or a loadAd result that is ApiSuccess. In both cases resendParkedTrackers runs at once, so a tracker does not sit out a long wait when the connection has already returned.

In fetchBid the resend must not hold up the ad. That function is suspending, and the callback is what the view waits for, so I launch the resend separately in scope and go straight on to withContext(Dispatchers.Main). An ad result that is not ApiSuccess triggers nothing. A no-fill answer might also prove that the network works, but I cannot tell it apart from a connection failure by type alone, and the timed loop covers that case anyway.

Take a VIEWABLE tracker with request id "abc" whose first sendTracker call returns an ApiError with the message "timeout", while the next call would succeed. Under the present lines the log says "Perform VIEWABLE tracker failed due to: timeout" and the event is gone. Under the new lines the same message appears, the record is parked with attempts equal to 1, and 5 seconds later the URL is sent again. The log then says "Perform VIEWABLE tracker succeed". If an ad load succeeds after 2 seconds, the second attempt happens then.

Now take a tracker whose URL always fails, with no other traffic. The present code makes one attempt. The new code makes six, at roughly 0, 5, 15, 35, 75 and 135 seconds, ignoring the time the calls themselves take. After the sixth failure attempts equals MAX_TRACKER_ATTEMPTS, so parkTracker logs "Perform VIEWABLE tracker dropped after 6 attempts" and does not queue it again. Successful ad loads in between use up attempts sooner, which I accept: a URL that fails while other calls succeed is probably broken for good.

The queue needs its own limit, because an app that keeps showing ads while trackers fail could otherwise collect records without end. I allow 50 parked trackers. When one more arrives, the record at the head of the queue is dropped and that is logged, since the newer event is more likely still to be of use. The queue lives in memory only. Writing it to disk would bring a stored format and the question of how old a viewable event may be, which goes beyond this need.

Several coroutines on Dispatchers.IO can touch the queue at once, so every access goes through synchronized(parkedTrackers). No suspending call happens inside the lock, which is why a plain monitor is enough. resendParkedTrackers copies the queue and clears it in one locked step. If a timed round and a successful ad load coincide, each of them therefore gets a different set of records, and no record is sent by both.

The subtle part is stopping the timed loop. If it checked for an empty queue and cleared its flag in two separate steps, a tracker parked in between would find retryLoopRunning still true, start no loop and be stranded. I therefore do the check and the reset under the same lock that parkTracker holds while it adds the record and reads the flag. If another coroutine has taken the whole queue when the loop looks, the loop ends, and parkTracker starts a new one for any of those records that fail again.

Sending again carries one risk: an ApiError may be returned although the server has received the call, for example when the answer is lost. The event then arrives twice. The resolved URL carries the request id wherever the template asks for it, so the receiving side can probably recognise a repeat, but that still has to be checked with whoever counts these events. I think a rare repeat is better than a certain loss, and six attempts keep it bounded.

What callers see stays small. fireTracker keeps its signature and still returns Unit without waiting, and a missing requestId still skips the tracker before any record is created. I keep the cast to ApiResult.ApiError together with its comment, because the failure line still reads the error message through it. Log readers will notice that a failing tracker can write its failure line several times, and that there are two new messages for dropped trackers.

A test should use a client that fails a set number of times and then succeeds. It should pin that one failure followed by success gives exactly two calls with the same resolved URL, and that a success on the first attempt gives exactly one. It should also pin that a permanent failure stops after six calls, and that a successful ad load resends a parked tracker before the 5 seconds are over. A last case should let one tracker finish, park another afterwards and check that the second is still retried, because that proves the loop can start again.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import util.InstanceHolder
@@ -36,6 +37,16 @@
     companion object {
         // Factory used with Context to obtain an AdLoader instance.
         val FACTORY = Factory()
+
+        // A tracker is dropped once it has failed this many times, the first call included.
+        private const val MAX_TRACKER_ATTEMPTS = 6
+
+        // Upper bound for the failed trackers that wait to be sent again.
+        private const val MAX_PARKED_TRACKERS = 50
+
+        // Wait before the first timed retry. It doubles after each round, up to the maximum.
+        private const val TRACKER_RETRY_DELAY_MS = 5_000L
+        private const val MAX_TRACKER_RETRY_DELAY_MS = 60_000L
     }
 
     // Factory extends the InstanceHolder helper, which creates AdLoader
@@ -49,6 +60,17 @@
     // Coroutine scope for all network operations related to this AdLoader instance.
     // Work runs on Dispatchers.IO under a single Job.
     internal val scope = CoroutineScope(Dispatchers.IO + Job())
+
+    // A tracker call with its final URL and the number of attempts made so far.
+    private class PendingTracker(val url: String, val type: AdTrackerType) {
+        var attempts = 0
+    }
+
+    // Failed trackers waiting to be sent again. Also the lock for itself and retryLoopRunning.
+    private val parkedTrackers = ArrayDeque<PendingTracker>()
+
+    // True while a coroutine is running retryParkedTrackers.
+    private var retryLoopRunning = false
 
     // ---------------------------------------------------------------------
     // Request an ad
@@ -91,6 +113,11 @@
     internal suspend fun fetchBid(position: Int, adType: AdFormat, size: AdSize?, bid: BidResponse, callback: (ApiResult<Bid>) -> Unit) {
         // Load the ad for the prepared bid request.
         val bidResult: ApiResult<Bid> = adClient.loadAd(position, adType, size, bid)
+        // A loaded ad shows that the network works, so parked trackers get another try. This runs
+        // in its own coroutine to not delay the callback.
+        if (bidResult is ApiResult.ApiSuccess) {
+            scope.launch { resendParkedTrackers() }
+        }
         // Deliver the result on the main thread.
         withContext(Dispatchers.Main) {
             callback(bidResult)
@@ -103,6 +130,9 @@
     /**
      * Calls the ad tracker URL to report the given tracker type.
      * Replaces {{REQUEST_ID}} template with the actual requestId from bid response.
+     *
+     * A failed call is kept in memory and sent again in the background, until it succeeds or
+     * has used up its attempts.
      */
     fun fireTracker(url: String, requestId: String?, type: AdTrackerType) {
         // With no requestId the tracker is skipped entirely rather than sent with the template
@@ -114,16 +144,88 @@
         // Every occurrence of the placeholder is replaced, not just the first.
         val finalUrl = url.replace("{{REQUEST_ID}}", requestId)
 
-        // The tracker result only reaches the log, and no caller is notified.
+        // No caller is notified of the outcome. A success shows that the network works, so parked
+        // trackers get another try as well.
         scope.launch {
-            val result = adClient.sendTracker(finalUrl)
-            if (result is ApiResult.ApiSuccess) {
-                Vallavik.info("Perform ${type.name} tracker succeed")
+            val tracker = PendingTracker(finalUrl, type)
+            if (deliverTracker(tracker)) {
+                resendParkedTrackers()
             } else {
-                // Any result that is not ApiSuccess must be ApiError, or this cast throws
-                // ClassCastException.
-                Vallavik.info("Perform ${type.name} tracker failed due to: ${(result as ApiResult.ApiError).error.message}")
-            }
+                parkTracker(tracker)
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt to send the tracker, logs the result and returns whether it succeeded.
+     */
+    private suspend fun deliverTracker(tracker: PendingTracker): Boolean {
+        tracker.attempts++
+        val result = adClient.sendTracker(tracker.url)
+        if (result is ApiResult.ApiSuccess) {
+            Vallavik.info("Perform ${tracker.type.name} tracker succeed")
+            return true
+        }
+        // Any result that is not ApiSuccess must be ApiError, or this cast throws
+        // ClassCastException.
+        Vallavik.info("Perform ${tracker.type.name} tracker failed due to: ${(result as ApiResult.ApiError).error.message}")
+        return false
+    }
+
+    /**
+     * Keeps a failed tracker for a later attempt and makes sure that the retry loop is running.
+     */
+    private fun parkTracker(tracker: PendingTracker) {
+        if (tracker.attempts >= MAX_TRACKER_ATTEMPTS) {
+            Vallavik.info("Perform ${tracker.type.name} tracker dropped after ${tracker.attempts} attempts")
+            return
+        }
+        val startLoop = synchronized(parkedTrackers) {
+            if (parkedTrackers.size >= MAX_PARKED_TRACKERS) {
+                val displaced = parkedTrackers.removeFirst()
+                Vallavik.info("Perform ${displaced.type.name} tracker dropped: too many trackers waiting")
+            }
+            parkedTrackers.addLast(tracker)
+            val wasIdle = !retryLoopRunning
+            retryLoopRunning = true
+            wasIdle
+        }
+        if (startLoop) {
+            scope.launch { retryParkedTrackers() }
+        }
+    }
+
+    /**
+     * Sends every parked tracker once. Those that fail again are parked again.
+     */
+    private suspend fun resendParkedTrackers() {
+        // Taking the whole queue in one step keeps concurrent calls from sending a tracker twice.
+        val batch = synchronized(parkedTrackers) {
+            parkedTrackers.toList().also { parkedTrackers.clear() }
+        }
+        for (tracker in batch) {
+            if (!deliverTracker(tracker)) {
+                parkTracker(tracker)
+            }
+        }
+    }
+
+    /**
+     * Resends the parked trackers after growing waits, until none is left.
+     */
+    private suspend fun retryParkedTrackers() {
+        var delayMs = TRACKER_RETRY_DELAY_MS
+        while (true) {
+            delay(delayMs)
+            resendParkedTrackers()
+            // Checked and reset under one lock, so that a tracker parked now starts a new loop.
+            synchronized(parkedTrackers) {
+                if (parkedTrackers.isEmpty()) {
+                    retryLoopRunning = false
+                    return
+                }
+            }
+            delayMs = (delayMs * 2).coerceAtMost(MAX_TRACKER_RETRY_DELAY_MS)
         }
     }
 
